The touchable rectangle is not really centred when the image button has an odd width or height. It sits half a pixel towards the top left and is slightly too small. With a clickable area ratio of 1 the documentation promises that the whole view is touchable, yet a 101 px wide view still refuses touches in its rightmost pixel.

The rectangle should be centred on the true middle of the view at every size, and a ratio of 1 should cover the view completely. Views with even dimensions must behave exactly as they do today, and the comments should match.

On a down event the code reads the touch position and the view's width and height, works out a clickable half-width and half-height, and returns false when the point falls outside the resulting rectangle. Both the centre and the half extents come from width / 2 and height / 2, where the operands are ints. The division therefore drops the half pixel of an odd size before the ratio is ever applied. The comment above the calculation even records it: a 101 px wide view counts as half-width 50.

That truncation hurts twice, because the same value serves as centre and as extent. The centre of a 101 px view is 50.5, not 50, so the rectangle leans left, and its half-width is scaled from 50 rather than 50.5, so it is also a little narrow. The vertical axis has the same flaw. This contradicts the opening comment, which describes a rectangle centred on the view, and the setter's comment, which says that a ratio of 1 makes the whole view touchable.

The clearest case is a 101 px wide view with ratio 1 and a touch at x = 100.4, with y well inside. Today the right bound is 50 + 50 = 100, so the touch is refused, although it lies inside the view. With float halves the bound becomes 50.5 + 50.5 = 101 and the touch is accepted. A 1 px wide view is the extreme: its half-width is 0 today, so only x = 0 passes at any ratio, whereas with halves of 0.5 and ratio 1 the range is 0 to 1.

The default ratio of 0.618 moves as well. At 101 px wide the accepted x range is 19.1 to 80.9 today and becomes about 19.29 to 81.71. So a touch at 81.2 that is refused now will be taken, and one at 19.2 that is taken now will be refused. That second shift is a loss at the left edge, but it is the direct result of putting the centre where it belongs, and it amounts to a fraction of a pixel.

I could round the halves up instead of down, but that only pushes the rectangle towards the other side. I could also special-case a ratio of 1 and skip the test, which would fix the most visible symptom and leave every other ratio off-centre. Dividing by 2f addresses the cause, and for even sizes it yields the very same values as the int division, so a 100x50 view keeps its 19.1 to 80.9 and 9.55 to 40.45.

I want the geometry in a small private method that answers whether a point is outside, so the touch handler reads as a plain decision and the numbers sit beside their explanation. I keep the four strict comparisons joined by "or", rather than turning them into an inside test. A point exactly on the edge still counts as inside, and if the ratio were ever NaN, every comparison would still be false and nothing would be refused, as happens now.

Ratio 0 needs a word in the setter's comment. It leaves only the centre point, and for an odd size that point now lies at a half pixel, 50.5 for 101 px, where today it is 50. A touch reported at a whole coordinate can then no longer hit it. I accept that, since a ratio of 0 in effect means that the button takes no touches, but the comment should say where the point is.

A test should lay the view out at 101x51 with ratio 1 and send down events at x = 100.4 and at y = 50.4, checking that neither is turned away by the area test; the view probably has to be made clickable for the normal handling to return true. It should also pin 81.2 as accepted and 19.2 as refused at the default ratio, and repeat the known bounds of a 100x50 view to show that even sizes have not moved.

@@ -1,8 +1,9 @@
 /*
  * An image view that takes a touch gesture only when its first touch lands in a rectangle centred
  * on the view. The rectangle's half-width and half-height are clickableAreaRatio times the view's
- * half-width and half-height. A down event outside it is refused, and one inside it goes on to the
- * normal image view touch handling.
+ * half-width and half-height. Those halves are exact, so the rectangle stays centred when a
+ * dimension is an odd number of pixels. A down event outside it is refused, and one inside it goes
+ * on to the normal image view touch handling.
  */
 package com.welvelix.common.ui.view;
 
@@ -43,19 +44,7 @@
         // outside the rectangle still reach the normal handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float touchX = event.getX();
-                float touchY = event.getY();
-                int width = getWidth();
-                int height = getHeight();
-                // width / 2 is integer division, so a 101 px wide view counts as half-width 50.
-                // For a 100x50 view and ratio 0.618, touches are kept for x in 19.1..80.9 and y in
-                // 9.55..40.45.
-                float clickableHalfWidth = (width / 2) * clickableAreaRatio;
-                float clickableHalfHeight = (height / 2) * clickableAreaRatio;
-                if (touchX < (width / 2 - clickableHalfWidth)
-                        || touchX > (width / 2 + clickableHalfWidth)
-                        || touchY < (height / 2 - clickableHalfHeight)
-                        || touchY > (height / 2 + clickableHalfHeight)) {
+                if (isOutsideClickableArea(event.getX(), event.getY())) {
                     // Refusing the down event means this view does not take the gesture, so it
                     // gets none of the gesture's later events and the touch can go to views
                     // beneath it.
@@ -67,8 +56,27 @@
     }
 
     /**
-     * Clamps the ratio to 0..1: 1.5 becomes 1, so the whole view is touchable, and -0.2 becomes 0,
-     * which leaves only the centre point.
+     * Tells whether a point in view coordinates lies outside the centred rectangle. A point on the
+     * rectangle's edge counts as inside.
+     */
+    private boolean isOutsideClickableArea(float touchX, float touchY) {
+        // The halves are floats, so an odd size keeps its half pixel: a 101 px wide view has its
+        // centre at 50.5. For a 100x50 view and ratio 0.618, touches are kept for x in 19.1..80.9
+        // and y in 9.55..40.45; at 101 px wide the x range is about 19.29..81.71.
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float clickableHalfWidth = halfWidth * clickableAreaRatio;
+        float clickableHalfHeight = halfHeight * clickableAreaRatio;
+        return touchX < (halfWidth - clickableHalfWidth)
+                || touchX > (halfWidth + clickableHalfWidth)
+                || touchY < (halfHeight - clickableHalfHeight)
+                || touchY > (halfHeight + clickableHalfHeight);
+    }
+
+    /**
+     * Clamps the ratio to 0..1: 1.5 becomes 1, so the whole view is touchable at any size, odd or
+     * even, and -0.2 becomes 0, which leaves only the centre point. Along an odd dimension that
+     * point lies at a half pixel, such as 50.5 in a 101 px wide view.
      */
     public void setClickableAreaRatio(float ratio) {
         ratio = Math.min(ratio, 1f);
